The edit time a video reports can be nonsense. It is read straight from the updatedAt column. When that column holds 0, or NULL, which reads back as 0, the draft list shows a date in 1970. A stored updatedAt earlier than createdAt gives an edit that happened before the video existed. The edit time should never fall before the creation time. A row that was never edited should report when it was created. The stored values themselves should stay as they are.

Today the edit time of a VideoModel is simply the updatedAt field. getEditTime returns it unchanged, and the draft list passes it to a formatter with the pattern "yyyy-MM-dd HH:mm:ss". The value comes either from the constructor or from fromCursor, which calls c.getLong on the updatedAt column. Nothing between the column and the screen checks whether the number makes sense as the time of an edit.

There are two ways it goes wrong, and both follow from these lines. First, getLong returns 0 for a NULL column. A row whose updatedAt was never filled in therefore reads as 0, and so does a row that a caller built with 0 for that argument. Formatted, that shows up as a date in 1970 in the draft list. Second, nothing stops updatedAt from being smaller than createdAt. An edit time earlier than the creation time cannot be right, whatever caused it. In both cases the model already holds a sensible answer in createdAt: a video that has not been edited since it was made was last touched when it was created.

The fix belongs in getEditTime. The edit time should be the later of updatedAt and createdAt. A real edit always lies after creation, so its updatedAt wins. A zero, a NULL read as zero, or a stale value below createdAt all give way to the creation time. Math.max expresses exactly this and needs no import.

I consider doing it in fromCursor instead, by checking c.isNull on the updatedAt column and substituting createdAt. I reject that for two reasons. It would not cover models built through the constructor with 0. It would also change the field itself, so toBindArgs would write createdAt into the updatedAt column the next time such a model is stored. I want the stored row to stay exactly as it is, because toBindArgs binds by position and the table contents are saved data. Keeping the raw field and deriving only the reported value leaves fromCursor, toBindArgs and the constructor untouched.

Two examples show the difference. Take createdAt 1700000000000 and updatedAt 0. Today getEditTime returns 0 and the draft list prints a 1970 date. With the change it returns 1700000000000, the moment the draft was created. Now take the row the test inserts with now + 1 for both times. Today and afterwards getEditTime returns now + 1, because Math.max of two equal values is that value. A genuinely edited row, with updatedAt later than createdAt, also comes out unchanged. So the change only affects rows that are wrong today.

Edge cases are few. If both times are 0, the result is still 0, which is no worse than today. Nothing in the model can invent a better value. Negative values, however they might arise, are also bounded below by createdAt. The method stays a plain getter with no exception paths. Callers get a long as before, and toString does not print the times at all, so its text does not move.

Three comments need mending so they stay true. The javadoc of getEditTime says the edit time is the updatedAt column, which will no longer be the whole truth. The class comment should say that an unedited row reports its creation time. The header comment already explains how fromCursor and toBindArgs treat the fields. It should add that toBindArgs keeps writing updatedAt as stored, even though getEditTime may report createdAt, so that nobody later "fixes" the binding to match.

A test should pin down three cases. First, a model with createdAt set and updatedAt 0 reports createdAt. Second, a model with updatedAt below createdAt reports createdAt. Third, a model with updatedAt above createdAt reports updatedAt. The test should also insert and read back the zero case through the store, to confirm that the stored updatedAt is still 0 after a round trip, which shows the saved data is untouched.

@@ -2,7 +2,8 @@
  * An immutable value for one video row. The constructor, fromCursor and toBindArgs all use one
  * field order: key, type, uid, mp4, duration, thumbnail, createdAt, updatedAt, published, origin.
  * fromCursor finds columns by name, so the cursor's column order does not matter, while toBindArgs
- * gives the values by position for binding.
+ * gives the values by position for binding. toBindArgs always writes updatedAt as stored, even when
+ * getEditTime reports createdAt instead.
  */
 package cn.m4399.operate.recorder.video.db;
 
@@ -11,6 +12,7 @@
 /**
  * One row of the video table: a recorded video file with its thumbnail and times. type 0 is a
  * video of the list, 1 a draft; origin tells how the file came about (0 recorded, 1 saved, 2 cut).
+ * A row that has not been edited since it was created reports its creation time as edit time.
  */
 public class VideoModel {
     private final String key;
@@ -78,10 +80,13 @@
     }
 
     /**
-     * The edit time is the updatedAt column.
+     * The edit time is the updatedAt column, but never earlier than createdAt. A row whose
+     * updatedAt was left 0 (getLong also reads a NULL column as 0) or lies before its creation
+     * has not been edited since, so its creation time is the edit time.
      */
     public long getEditTime() {
-        return updatedAt;
+        // A real edit always comes after creation, so its updatedAt is kept as it is.
+        return Math.max(updatedAt, createdAt);
     }
 
     @Override
